When the care note layout has the wrong kind of view under the empty-state or note list ID, binding fails with a bare ClassCastException that does not say which ID is at fault. The failure should name the ID, the type found and the type expected, so a layout mistake can be traced straight away.

bind assigns the result of ViewBindings.findChildViewById directly to a LinearLayout for empty_lyt and to a RecyclerView for list_note. The lookup is generic, so the type is only enforced by the implicit cast at the assignment. If the view exists but has another type, that cast throws, and its message gives at most the two class names. The missing-view path is better served: id still holds the ID being looked up, and the NullPointerException message carries its resource name. A wrong type deserves the same help.

I want the check to sit at the lookup, where the ID, the view found and the expected class are all known. A small private helper does this for both typed children. It looks the view up as a plain View, compares it with the expected class and throws with all three facts. Catching ClassCastException around the lookups would be looser, because it could also swallow a failure from the ConstraintLayout cast in the constructor call and blame the wrong ID. Sending a wrong type down the missing-view path would be misleading, since the view is there. listBg is assigned to a plain View, so it needs no such check.

The exception class stays ClassCastException, so only the text changes for anything that catches it. Null must still pass through: isInstance is only consulted for a view that was found, and type.cast returns null for null, so an absent view reaches the existing throw with id unchanged. Subclasses of the expected type are still accepted. SelbeTraFragment gets its binding through inflate, and a correct layout gives it the same views as today. The root cast stays as it is, because that view is passed in and not looked up by ID.

Take a FrameLayout under empty_lyt. Today the failure can mention FrameLayout and LinearLayout but not empty_lyt; with the helper, the message holds the resource name ending in id/empty_lyt, then android.widget.FrameLayout, then android.widget.LinearLayout as expected. With list_note absent, both the present and the new code throw the NullPointerException naming list_note. Tests should pin down both of these, plus a wrongly typed list_note.

@@ -66,12 +66,12 @@
             View listBg = ViewBindings.findChildViewById(view, id);
             if (listBg != null) {
                 id = R.id.empty_lyt;
-                // Because this is typed as LinearLayout, a view of another type under empty_lyt
-                // fails with ClassCastException rather than the missing-view error.
-                LinearLayout emptyView = ViewBindings.findChildViewById(view, id);
+                // A view of another type under empty_lyt or list_note fails with a
+                // ClassCastException naming the ID, rather than the missing-view error.
+                LinearLayout emptyView = findTypedChild(view, id, LinearLayout.class);
                 if (emptyView != null) {
                     id = R.id.list_note;
-                    RecyclerView list = ViewBindings.findChildViewById(view, id);
+                    RecyclerView list = findTypedChild(view, id, RecyclerView.class);
                     if (list != null) {
                         return new FragmentCareNoteBinding((ConstraintLayout) view, appbar, listBg, emptyView, list);
                     }
@@ -83,4 +83,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null if no view has the ID, so that bind reports it as missing.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + childId
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
